When a service toggle is accepted by the server, toggleService can still report it as failed. If dispatching the successful completion throws, the same toggle is reported a second time as a server error with the old status, so the screen contradicts what the server has stored. A rejected toggle can likewise be reported twice.

Each toggle request should produce at most one completion, and a failure only when the request itself failed or was rejected. An exception thrown while dispatching should surface as itself and not pass as a server error. Statuses and errors for ordinary successes and failures stay as they are.

toggleService wraps almost its whole job in one try block. Inside it are the read of the original status, the dispatch of ToggleServicesOngoingAction, the network call, and the dispatch of ToggleServicesCompletedAction for both the accepted and the rejected response. The catch block then assumes that whatever arrived there is a request error: it maps the exception and dispatches a rollback.

That assumption is wrong for one important case. When result.isSuccessful is true, the server has already accepted the new status, and the only thing left to do is to announce it. If dispatcher.dispatch throws at that point, probably because a listener or reducer fails while handling the action, the catch block takes over and announces the opposite. The cause is the extent of the try block, which covers the reporting of the outcome as well as the work that decides it.

For an example, let S be the toggleable status the service starts with, O the result of S.nextStatus(), and T the result of O.nextStatus(). The server answers 200, and handling the completion throws an IllegalStateException. Under the present lines the sequence is an ongoing action with O, a completed action with T and Resource.h(), and then another completed action with S.stableStatus() and Resource.b around the mapped IllegalStateException. The last action wins, so the screen probably shows the old status with an error, while the server holds the new one.

The rejected branch has a milder form of the same fault. Suppose the server answers 409 and handling the rollback throws. The else branch has already dispatched S.stableStatus() with the mapped HttpException, and the catch block then dispatches S.stableStatus() again, this time with whatever the mapper makes of the second exception. The status is right both times, but the error that explains it is replaced by one that has nothing to do with the request.

I want the request to decide the outcome, and the reporting to happen once afterwards. Since try is an expression in Kotlin, the block can evaluate to a ToggleServicesCompletedAction: the one for T when the response is successful, and the rollback when anything in the block throws. A single dispatch after the block then sends whichever action was built. No exception from that dispatch can reach the catch block, so a second completion for the same request is impossible by construction.

One alternative is a boolean that records whether a completion has been sent, checked in the catch block. That leaves the wide try in place, and a dispatch exception would then have to be either swallowed or rethrown by hand. Another is a nested try around each dispatch, which adds more branches to a method that already has three places sending a completion. Building the action first removes the problem and also makes the method shorter.

With one dispatch at the end, the two failure paths no longer need separate code. An unsuccessful response can throw HttpException(result) inside the block and land in the same catch as a transport error. The mapper receives the same kind of exception as today, and the rollback carries the same stable status, so an ordinary 409 still yields one ongoing action with O and one completed action with S.stableStatus() and the mapped error. The comment above the check needs new wording, because the exception is now really thrown there and not only wrapped.

The ongoing dispatch needs the same treatment. It runs before any request is sent, yet an exception from it is currently mapped as if the server had failed. I move it ahead of the try block, together with the status checks it depends on. If it throws, the exception leaves the coroutine and no request goes out, which is also true of the request today. What disappears is the rollback carrying an invented server error. That is a deliberate difference, and it follows from the rule that only the request may produce a failure.

The computation of targetStatus and its networkServiceStatus stays inside the block. Both run after the ongoing action has been sent, so if either of them throws, the service still needs a rollback to leave its in-progress state. Moving them out would gain nothing and would lose that protection.

The rollback status also becomes simpler to follow. The else branch uses currentStatus, while the catch block reads service.status!! a second time, because currentStatus is declared inside the try and is out of scope there. Once currentStatus is declared before the block, the catch can use the captured value. For a service whose status does not change in between, the result is identical, and if it did change, the captured value is the one the rollback is meant to restore.

A null status deserves a check, since the first service.status!! moves. Today the NullPointerException is caught, the mapper runs, and then the second service.status!! throws again, so a NullPointerException leaves the coroutine and no action is dispatched. With the read placed before the try, a NullPointerException still leaves the coroutine without any action; only the pointless mapping goes away. Whether such a service should be ignored instead is a separate decision that I do not mix in here.

The visible consequence of all this is that an exception from dispatching a completion is no longer absorbed by a rollback. It goes to whatever handles uncaught exceptions in supervisorScope, and whether a handler is installed there still has to be checked. I accept that, because such an exception is a programming error in the app, and hiding it behind a false server failure leaves the user with a wrong status. Cancellation is untouched: a CancellationException from the request is caught by the same catch clause as now.

Nothing changes for code that constructs or calls the class. The DI module binds ServicesView to a singleton ServicesEffects built from three injected instances, and neither that constructor nor the signature of toggleService is affected. PUK entries and statuses that are not toggleable still return before anything is dispatched. The KDoc should state the new guarantee, so that nobody later moves the dispatch back into the try block.

Tests should use a fake dispatcher that records actions and can throw on a chosen one. The main case is a successful response with a dispatcher that throws on the completed action: exactly one ToggleServicesCompletedAction is recorded, it carries the target status, and the mapper is never called. A second case throws on the rollback after a 409 and again expects a single completion. Plain success, a plain 409 and an IOException from the API should pin the ordinary sequences of one ongoing and one completed action. A last case throws on the ongoing action and checks that servicesApi.toggleService is not called and no completion follows.

@@ -204,28 +204,31 @@
 
     /**
      * Toggles a service in two dispatched steps. It first sends an in-progress status, then sends
-     * either the target status or a rollback once the request finishes.
+     * either the target status or a rollback once the request finishes. The request alone decides
+     * which of the two is sent, and it is sent at most once. Exceptions thrown while dispatching
+     * are not reported as server errors and leave the coroutine unchanged.
      */
     override fun toggleService(subscriptionId: String, productId: String, service: BaseService) {
         supervisorScope.launch {
             // PUK entries are skipped without dispatching anything, so no ongoing or completed
             // action is sent for them.
             if (service.serviceId == ServiceType.PUK) return@launch
-            try {
-                // The original status is kept so the failure branch can roll back to its stable
-                // form.
-                val currentStatus = service.status!!
-                // A status that is not toggleable ends the job silently, and the UI receives no
-                // action.
-                if (!currentStatus.isToggleable) return@launch
-                val ongoingStatus = currentStatus.nextStatus()
-                dispatcher.dispatch(
-                    ToggleServicesOngoingAction(
-                        productId,
-                        service.serviceId,
-                        ongoingStatus
-                    )
-                )
+            // The original status is kept so a failed request can roll back to its stable form.
+            val currentStatus = service.status!!
+            // A status that is not toggleable ends the job silently, and the UI receives no
+            // action.
+            if (!currentStatus.isToggleable) return@launch
+            val ongoingStatus = currentStatus.nextStatus()
+            dispatcher.dispatch(
+                ToggleServicesOngoingAction(
+                    productId,
+                    service.serviceId,
+                    ongoingStatus
+                )
+            )
+            // The block only builds the completed action. Dispatching it in here would let an
+            // exception from a listener trigger a rollback of a toggle the server has accepted.
+            val completedAction = try {
                 val targetStatus = ongoingStatus.nextStatus()
                 val serviceStatus = targetStatus.networkServiceStatus
                 val result = servicesApi.toggleService(
@@ -234,43 +237,27 @@
                     service.serviceId.networkServiceId,
                     NetworkServicesActivation(serviceStatus)
                 )
-                // A response that arrives but is not successful does not throw. It is wrapped in
-                // HttpException so the mapper treats it like a thrown HTTP error.
-                if (result.isSuccessful) {
-                    dispatcher.dispatch(
-                        ToggleServicesCompletedAction(
-                            productId,
-                            service.serviceId,
-                            targetStatus,
-                            task = Resource.h()
-                        )
-                    )
-                } else {
-                    // On rejection the service goes back to the stable form of its original status
-                    // rather than keeping the ongoing one.
-                    val serverError = serverErrorManager.map(HttpException(result))
-                    dispatcher.dispatch(
-                        ToggleServicesCompletedAction(
-                            productId,
-                            service.serviceId,
-                            currentStatus.stableStatus(),
-                            task = Resource.b(serverError)
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                // Errors thrown during the request also roll back to the stable form of the status
-                // the service had before the toggle.
-                val serverError = serverErrorManager.map(e)
-                dispatcher.dispatch(
-                    ToggleServicesCompletedAction(
-                        productId,
-                        service.serviceId,
-                        service.status!!.stableStatus(),
-                        task = Resource.b(serverError)
-                    )
-                )
-            }
+                // A response that arrives but is not successful does not throw by itself, so
+                // HttpException is thrown here to take the same rollback path as other errors.
+                if (!result.isSuccessful) throw HttpException(result)
+                ToggleServicesCompletedAction(
+                    productId,
+                    service.serviceId,
+                    targetStatus,
+                    task = Resource.h()
+                )
+            } catch (e: Exception) {
+                // After a rejection or an error the service goes back to the stable form of its
+                // original status rather than keeping the ongoing one.
+                val serverError = serverErrorManager.map(e)
+                ToggleServicesCompletedAction(
+                    productId,
+                    service.serviceId,
+                    currentStatus.stableStatus(),
+                    task = Resource.b(serverError)
+                )
+            }
+            dispatcher.dispatch(completedAction)
         }
     }
 }
